Every row of the category and search result lists always shows the product's country name and country flag. On screens where the whole list comes from a single country, such as a list already filtered by origin, that column repeats the same name and flag on every row and costs a flag download per row. Callers need a way to switch the country name and flag off for the whole list, either when creating the adapter or later. Without a choice from the caller, rows must look and behave exactly as they do today.

The adapter binds one CategoryInfo per row, and the country part of that binding has no condition at all. In getView the country TextView always gets either item.getCyid() or an empty string. The flag ImageViewBean always gets an ImageLoaderUtil.loadImage call with a URL built from item.getCountryImg() and OrderModel.findSupplyType(supply), using the circle config. Neither view's visibility is ever touched, so whatever the layout declares is what every row shows.

That is reasonable for a mixed list, but the adapter has no notion of the list's context. When every entry shares one origin, the name and flag carry no information. Each bind still starts an image load for a flag the user has already seen a hundred times. The only way around it today is for a caller to walk the list view's children and hide views itself. That breaks the moment a row is recycled, because getView rebinds and the views come back with whatever state the layout or the previous bind left.

So the choice has to live in the adapter and be applied inside getView on every bind. I want an adapter-wide boolean, defaulting to true, that says whether rows show the country. A per-item decision would need a new field on CategoryInfo, which is an entity shared with other parts of the program and probably filled from server data. A list-level choice fits the need, which is about the screen rather than the product, and it touches only this file.

The existing two-argument constructor must keep working unchanged. ProductSortActivity builds the adapter with (this, productItems) and SearchResultActivity with (this, products) and a second call of the same shape. I keep that constructor and have it delegate to a new three-argument one, passing true, so those calls produce exactly today's rows. The new constructor takes the flag directly, for screens that know at creation time that the list comes from a single country.

A screen may only learn this after the adapter exists, for example when a filter is applied to a list that is already showing. So I also add a setter. It stores the flag and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind at once. If the value does not change it returns early to avoid a pointless redraw. A matching getter lets a screen read the current state back instead of mirroring it in its own field. Both are new public names; nothing existing is renamed.

For the country text I set the visibility from the flag on every bind: VISIBLE when shown, GONE when hidden. The text is set to item.getCyid() only when the country is shown and the id is non-empty, and to an empty string otherwise. This keeps the rule in the comment above that block, that every text branch sets a value so a reused row drops the previous entry's text. I extend that comment to say hidden rows are emptied too. GONE rather than INVISIBLE is deliberate: the point is to give the space back to the row, which matches how the promotion badge and struck price are handled further down, where they go GONE and free their space.

The flag gets the same treatment, and it also skips the load. When the country is shown, the flag is set VISIBLE and the existing loadImage call runs exactly as before, with the same URL and config. When hidden, the flag goes GONE and no request is made, which is most of the practical gain on long lists. Setting VISIBLE explicitly in the shown branch matters if a screen switches the setting back on: a recycled row that was GONE must come back.

The comment before the supply line says the findSupplyType result goes into both image URLs. With the flag load now conditional that is no longer always true, so I reword it to say the result always goes into the product image URL and into the flag URL only when the country is shown. The product image load below stays untouched and always runs. The file's header comment lists the country name and flag among what every row binds, so I add a sentence there saying the pair can be hidden for the whole list.

Take an item whose getCyid() is "Japan", with a non-empty getCountryImg(). Today the country view shows "Japan" and a flag load is issued for that row. With the new lines and the default of true, the result is the same: text "Japan", the country view VISIBLE, the flag VISIBLE, and the same loadImage call. If the adapter is created with false, or the setter is called with false, the same item gives an empty country text with the view GONE, a GONE flag, and no flag request. The product name, prices, badge and product image are all bound as before.

Now take an item whose getCyid() is empty, with the country shown. Today the text is set to "" and the flag is still loaded from whatever getCountryImg() returns. Under the new lines that is unchanged, since the shown branch does not look at whether the country id is empty before loading the flag. I leave that alone; deciding when a missing country should also drop the flag is a separate question from the list-wide switch.

Some edge cases need thought. A null item still returns the row without binding anything, including visibility. A recycled row with a null entry therefore keeps whatever country visibility its last bind gave it. Since the setting applies to the whole adapter, that state already matches the current setting unless it was toggled in between, and the refresh from notifyDataSetChanged covers the common case. A flag load still in flight when the setting is switched off may complete into a view that is now GONE. That is harmless: nothing is drawn and the next bind with the country shown loads again.

The layout itself does not change. category_vertical keeps the same ids and I only change visibility at runtime. Whether neighbouring views in that layout are anchored to the country or flag views still has to be checked. With GONE, a relative layout may reposition views that are anchored to a gone view. If the shipping text or product image turns out to be anchored that way, the layout may need a look, but that does not affect the adapter's contract.

A test should pin down several things. With the two-argument constructor, a bound row shows the country text from getCyid() and both views are VISIBLE. With false passed in, both views are GONE, the country text is empty, and the flag load is not issued while the product image load still is. Calling the setter with true on a row previously bound with false brings both views back to VISIBLE with the right text. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Binds one CategoryInfo per list row: country name, shipping text, product name, unit and
  * domestic prices, a struck-through price and a promotion badge, plus flag and product images.
+ * The country name and flag can be hidden for the whole list, for lists whose entries all come
+ * from one country; the default shows them.
  * Views are found by id on every bind rather than cached in a holder, and a new row is inflated
  * only when no view is passed in.
  */
@@ -34,10 +36,24 @@
 	 * May be null; getCount and getItem treat null as empty.
 	 */
 	private List<CategoryInfo> items;
+	/**
+	 * Whether each row shows the country name and flag. When false both views are GONE and no
+	 * flag image is requested.
+	 */
+	private boolean showCountry = true;
 
 	public CategoryListAdapter(Activity activity, List<CategoryInfo> items) {
+		this(activity, items, true);
+	}
+
+	/**
+	 * @param showCountry false hides the country name and flag on every row, for lists whose
+	 *            entries all share one country
+	 */
+	public CategoryListAdapter(Activity activity, List<CategoryInfo> items, boolean showCountry) {
 		this.activity = activity;
 		this.items = items;
+		this.showCountry = showCountry;
 	}
 	
 	@Override
@@ -55,6 +71,22 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift when entries are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Switches the country name and flag on or off for every row and redraws the list when the
+	 * value changes.
+	 */
+	public void setShowCountry(boolean showCountry) {
+		if (this.showCountry == showCountry) {
+			return;
+		}
+		this.showCountry = showCountry;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCountry() {
+		return showCountry;
 	}
 
 	@Override
@@ -78,8 +110,9 @@
 		// A null entry is returned without any binding.
 		if(item != null){
 			// Every text branch sets a value, even an empty one, so a reused row drops the
-			// previous entry's text.
-			if (!TextUtils.isEmpty(item.getCyid())) {// 国家名称
+			// previous entry's text. A hidden country is emptied as well as set GONE.
+			country.setVisibility(showCountry ? View.VISIBLE : View.GONE);
+			if (showCountry && !TextUtils.isEmpty(item.getCyid())) {// 国家名称
 				country.setText(item.getCyid());
 			} else {
 				country.setText("");
@@ -154,15 +187,20 @@
 			}
 			
 			// Concatenation turns the supply value into text for OrderModel.findSupplyType, whose
-			// result goes into both image URLs.
+			// result goes into the product image URL and, when the country is shown, the flag URL.
 			String supply = item.getB2csupply() + "";
 			
-			// 国家图标
-			ImageLoaderUtil.loadImage(
-					PictureModel.DisplayModule.CountryIcon.urlWithHost(
-							item.getCountryImg(), OrderModel
-									.findSupplyType(supply)), flag,
-					TalvozoImagConfig.getCircleConfigInstance(activity));
+			// 国家图标: a hidden flag is GONE and no image is requested for it.
+			if (showCountry) {
+				flag.setVisibility(View.VISIBLE);
+				ImageLoaderUtil.loadImage(
+						PictureModel.DisplayModule.CountryIcon.urlWithHost(
+								item.getCountryImg(), OrderModel
+										.findSupplyType(supply)), flag,
+						TalvozoImagConfig.getCircleConfigInstance(activity));
+			} else {
+				flag.setVisibility(View.GONE);
+			}
 			
 			// 商品图标
 			ImageLoaderUtil.loadImage(
